Dates coming from the backend are parsed with whatever locale the device is set to, even though the backend always sends plain ISO-style numeric dates. Under a locale with different digits or conventions, parsing can then fail or behave unexpectedly. The backend patterns should be read with one fixed locale. The localized output patterns should keep following the user's current locale.

Today CommonFormater keeps only a pattern string. getDateFormat builds a new SimpleDateFormat from that pattern and Locale.getDefault() each time it is called. That suits the output formatters, because names from "dd MMMM yyyy" or "EEEE dd MMMM" should appear in the user's language. The same class also backs the FORMATERS array, which parseDate in Utils runs through to read the backend strings. Those three patterns, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", describe a machine format. The device locale has no business there, yet it is the only locale the class can use. Under a locale whose number formatting is not ASCII digits, a string like "2021-03-05 10:00:00" is probably not parsed the way the backend means it, and the fallback order of FORMATERS does not help, because all three entries share the same locale.

I want CommonFormater to accept an optional fixed locale. The existing one-argument constructor should keep its present meaning. Utils builds every output formatter through that constructor in reinitFormatters, so those callers must not change, and a null locale standing for "the default at call time" keeps that behaviour exactly. A second constructor takes the locale, and getDateFormat picks mLocale when it is set. I considered creating a separate parser class for FORMATERS. Its element type is CommonFormater, though, and parseDate takes that array, so changing the type would ripple into Utils. Hard-coding a locale for every formatter would break the localized month and day names. A nullable field is the smallest change that leaves every current caller compiling and behaving as before.

The three FORMATERS entries then pass Locale.US. For a numeric pattern that locale gives ASCII digits and Gregorian fields, so an input such as "2021-03-05T10:00:00+0100" reads the same on every device. Today the result depends on the device locale. The 'Z' zone offset is numeric in that form, so a fixed locale does not change how it is read. getDateFormat still returns a fresh instance on every call, so the note that callers never share parse state stays true. Its comment needs rewording, though, because the default locale is now read only when no locale was given. I also extend the FORMATERS comment to say why the locale is fixed.

Nothing else in the file has to move. DateTagFormatter, the DATE_OUTPUT_FORMATTER fields and the preference names keep their values. The output formatters still use the one-argument constructor, so a month name still follows the current locale. For example, "dd MMMM yyyy" on March 5 2021 still gives "05 March 2021" in English and "05 mars 2021" in French. A test should set the default locale to something like Arabic and check that each FORMATERS entry parses its matching backend string to the expected instant. With the same default set, it should check that an output formatter still renders a localized month name. A last case should check that passing null as the locale behaves like the one-argument constructor.

@@ -22,26 +22,39 @@
 
     public static class CommonFormater {
         private final String mPattern;
+        private final Locale mLocale;
 
         public CommonFormater(String pattern) {
+            this(pattern, null);
+        }
+
+        /**
+         * Binds the pattern to a fixed locale, for machine formats that must not follow the
+         * device settings. A null locale means the default locale read at call time.
+         */
+        public CommonFormater(String pattern, Locale locale) {
             mPattern = pattern;
+            mLocale = locale;
         }
 
         /**
          * A new SimpleDateFormat is made on each call, so callers never share one instance's parse
-         * state. The default locale is read at call time, so month and day names follow the
-         * current locale.
+         * state. The locale given at construction is used if any; otherwise the default locale is
+         * read at call time, so month and day names follow the current locale.
          */
         public SimpleDateFormat getDateFormat() {
-            return new SimpleDateFormat(mPattern, Locale.getDefault());
+            return new SimpleDateFormat(mPattern, mLocale != null ? mLocale : Locale.getDefault());
         }
     }
 
-    /** The formats the backend's dates come in, tried in this order. */
+    /**
+     * The formats the backend's dates come in, tried in this order. They are read with a fixed
+     * locale so that parsing does not depend on the device settings.
+     */
     public static final CommonFormater[] FORMATERS = {
-            new CommonFormater("yyyy-MM-dd'T'HH:mm:ssZ"),
-            new CommonFormater("yyyy-MM-dd HH:mm:ss"),
-            new CommonFormater("yyyy-MM-dd")
+            new CommonFormater("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+            new CommonFormater("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new CommonFormater("yyyy-MM-dd", Locale.US)
     };
 
     /**
